The link popup can only paste. A long press on the read-only box always replaces its contents with whatever text is on the clipboard. Some screens already put the stream push address into the box and set a hint asking the user to copy it, but the dialog gives no way to copy. A long press there overwrites the address with the old clipboard text instead.

Please add an opt-in mode where the long press copies the box contents to the clipboard and tells the owning Handler it did so. An empty box should be reported the same way an empty submit is. Existing screens keep today's paste behaviour unless they ask for the new mode.

Today the dialog is built around a single direction of data flow. The box is made non-focusable with no cursor, so the keyboard never opens, and the only interactive way to fill it is the long-press listener. That listener reads the primary clip fresh on each press and takes the first item's text. It either sends 90002 when nothing usable is there or calls linkInput.setText with the clip text. Submit then sends 90003 with the string, or 90004 if the box is empty. So the long press means "paste", unconditionally.

That fits a screen where the user brings a room link in from elsewhere. It does not fit how the dialog is also used. Several live-play activities construct it, set linkInput to liveModel.push_url, and blank the cancel button and the title. Two of them also set the hint to a phrase asking the user to copy the push address. In those screens the box holds a value the app produced, and the user's goal is to get it out. The natural gesture on a read-only box is the long press. Right now that press replaces the push URL with whatever the clipboard held before, or sends 90002 if the clipboard is empty. Neither result is what the user wants, and in the first case the displayed address is lost from the dialog.

The cause is simply that the long-press behaviour is hard-wired inside the anonymous OnLongClickListener. No state on the dialog selects a different action. So the fix is a piece of state and a branch. I will add a private boolean copyMode, false by default, with a public setCopyMode(boolean) and isCopyMode(). The listener keeps its LogUtil line and its return true. Its body becomes a check of copyMode that calls either pasteFromClipboard() or copyToClipboard(). The existing paste logic moves into pasteFromClipboard() unchanged, with its comments: null clip or zero items sends 90002, only the first item is read, a non-text item yields an empty string and sends 90002, and otherwise setText replaces the box.

I considered a three-argument constructor that takes the mode. The callers, though, configure the dialog through its public fields after construction: they set the text, the hint, the button and title labels, and only then call showAtLocation. A setter matches that style and lets a caller opt in with one extra line next to the setText call. It also avoids touching the constructor signature that every caller and the test depend on. Because the listener reads copyMode at the moment of each press rather than capturing it at construction, calling the setter after the popup is already shown still takes effect on the next press. I say so in the field comment and in the listener.

The copy branch reads linkInput.getText().toString(). If that is empty, there is nothing worth putting on the clipboard. I send 90004, the same code submit uses for an empty box, so owners that already react to 90004 with some "no link" prompt get a sensible response for free, and I leave the clipboard untouched. Otherwise I get the ClipboardManager exactly the way the paste path already does, via context.getSystemService(context.CLIPBOARD_SERVICE). I call setPrimaryClip with ClipData.newPlainText("link", text) and then send 90005 so the owner can show a "copied" confirmation. ClipData and ClipboardManager are already imported, so no new imports are needed. The box itself is not modified by a copy.

I picked 90005 for the new message because it continues the file's existing 9000x numbering and is not used by any of the codes this dialog sends. Owners that do not know about it probably just fall through their handleMessage switch and ignore it. That is harmless, and in any case no current caller turns copy mode on, so none of them will receive it until they opt in. I keep the literal-integer style the rest of the file uses rather than introducing constants just for one code, so the message table in the header comment stays the single description of the codes.

Submit and cancel do not change behaviour. Submit still sends 90003 with the box text and dismisses, or sends 90004 and stays open. Cancel still just dismisses. One comment in the submit listener says the user "can paste and submit again" after an empty submit. In copy mode the user cannot paste, so I reword it to "fill the box and submit again", which is true in both modes. Likewise the constructor comment says text enters the box only through the long-press paste or through code; I qualify the paste as applying in paste mode.

The header comment at the top describes the popup purely as a paste dialog and lists the three result codes. I rewrite it to describe both modes. It also gains the 90005 code and the extra case for 90004 (an empty box on a copy-mode long press). 90002 is narrowed to the paste case, since copy mode never reads the clipboard. The class Javadoc gets a sentence pointing out that paste is the default and how to switch.

A worked example in a push-URL screen with copy mode on: the box holds "rtmp://example/live/abc" and the clipboard holds "hello". Under the present lines, a long press sets the box to "hello" and the push address disappears from the dialog. Under the new lines, the box still shows "rtmp://example/live/abc". The clipboard's primary clip becomes a plain-text clip labelled "link" with that string, and the Handler later receives what = 90005. If the same screen had an empty push_url, the present code would paste "hello" into the box. The new code sends 90004 and the clipboard still holds "hello".

The same example with copy mode left at its default behaves exactly as before. A long press puts "hello" into the box, and an empty clipboard sends 90002. This is the property that keeps every existing caller unchanged. The activities that build the dialog never call the setter, so they get paste behaviour until someone adds the one line. The streaming test reads linkInput's text after the dialog is set up, and that path does not involve the long press at all.

There are some edge cases around the clipboard. setPrimaryClip replaces the entire clip, including any multi-item clip the user had, which is the expected platform behaviour for a copy. A long press arriving while the popup is being dismissed is no different from today; the listener only touches the box, the clipboard and the Handler. The messages are still queued with sendEmptyMessage, so the owner handles 90005 on its Looper after the listener returns, consistent with the class Javadoc's existing note.

A test should pin down several things. With default mode, a long press with text on the clipboard replaces the box text and sends nothing, and an empty clipboard sends 90002. With setCopyMode(true) and non-empty text, the clipboard's primary clip text equals the box text, the box is unchanged, and 90005 is sent. With setCopyMode(true) and an empty box, 90004 is sent and the prior clipboard text survives. isCopyMode should reflect the last setter call, and flipping it between two presses should switch the action on the second press.

The new lines call only what the file already calls or the Android framework provides: the existing clipboard lookup, ClipData.newPlainText, ClipboardManager.setPrimaryClip, TextUtils.isEmpty and Handler.sendEmptyMessage. The helper methods use the handler and context fields, which hold the same objects the anonymous listeners captured from the constructor parameters.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen popup where the user fills a read-only box with a link pasted from the
- * clipboard by long-pressing it, then submits the link to the owning Handler. The constructor
+ * Shows a full-screen popup with a read-only link box. In the default paste mode the user fills
+ * the box with a link pasted from the clipboard by long-pressing it; in copy mode the same long
+ * press copies the box contents to the clipboard instead, so a link the caller put in the box can
+ * be taken out. Either way the link can be submitted to the owning Handler. The constructor
  * inflates the layout, scales each part from AppConfig.displayWidth and wires every listener, so
  * the popup is ready once built and callers show it with showAtLocation. Results reach the owner
  * only as Handler messages: 90003 with the link string as obj on a non-empty submit, 90004 when
- * submit finds the box empty, and 90002 when the clipboard yields no text.
+ * submit or a copy-mode long press finds the box empty, 90002 when a paste-mode long press gets
+ * no text from the clipboard, and 90005 when copy mode has put the box contents on the clipboard.
  */
 package com.draledex.game.widget.chat;
 
@@ -31,13 +34,17 @@
 
 /**
  * The Handler is kept for the popup's whole life, and each message is handled on that Handler's
- * Looper after the sending listener returns.
+ * Looper after the sending listener returns. Paste mode is the default; call setCopyMode(true),
+ * before or after showing, to make the long press copy instead.
  */
 public class LinkDialog extends PopupWindow {
 
     private Context context;
     private Handler handler;
     private View contentView;
+    // false pastes on long press, true copies. It is read when each long press happens, so a
+    // change takes effect on the next press even while the popup is shown.
+    private boolean copyMode = false;
 
     LinearLayout dialogLayout, buttonLayout;
     View naviLayout;
@@ -65,7 +72,8 @@
         linkInput = (EditText) contentView.findViewById(R.id.input);
 
         // With no focus and no cursor, tapping the box opens no keyboard, so text enters it only
-        // through the long-press paste below or through code using the public linkInput field.
+        // through the long-press paste below (in paste mode) or through code using the public
+        // linkInput field.
         linkInput.setCursorVisible(false);
         linkInput.setFocusable(false);
         linkInput.setFocusableInTouchMode(false);
@@ -111,8 +119,8 @@
             @Override
             public void onClick(View v) {
 
-                // An empty box sends 90004 and leaves the dialog open, so the user can paste and
-                // submit again.
+                // An empty box sends 90004 and leaves the dialog open, so the user can fill the box
+                // and submit again.
                 if (TextUtils.isEmpty(linkInput.getText().toString())) {
                     handler.sendEmptyMessage(90004);
                 } else {
@@ -141,29 +149,12 @@
             public boolean onLongClick(View v) {
                 LogUtil.debug("dev", "!!!!!!!!!!!!!!---->");
 
-                // The clipboard is read fresh on each long press, so the most recent copy is what
-                // gets pasted.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                ClipData clipData = clipboard.getPrimaryClip();
-
-                // getPrimaryClip returns null when the clipboard holds nothing; both that and a
-                // clip with no items send 90002 and leave the box unchanged.
-                if (clipData == null || clipData.getItemCount() == 0) {
-                    handler.sendEmptyMessage(90002);
+                // The mode is read on each long press, so a setCopyMode call made after the popup
+                // is shown applies to the next press.
+                if (copyMode) {
+                    copyToClipboard();
                 } else {
-                    // Only the first item is read, and any further items in a multi-item clip are
-                    // ignored.
-                    ClipData.Item item = clipData.getItemAt(0);
-                    // non-text clips (e.g. a URI) carry no text
-                    CharSequence clipText = item.getText();
-                    String text = clipText == null ? "" : clipText.toString();
-                    if (TextUtils.isEmpty(text)) {
-                        handler.sendEmptyMessage(90002);
-                    } else {
-                        // setText replaces the box contents, so a second paste overwrites the
-                        // first link rather than appending to it.
-                        linkInput.setText(text);
-                    }
+                    pasteFromClipboard();
                 }
                 // Returning true marks the long press as handled, so no further long-click
                 // handling follows it.
@@ -172,6 +163,63 @@
         });
     }
 
+
+    /**
+     * Switches what a long press on the link box does. False, the default, pastes the clipboard
+     * text into the box; true copies the box contents to the clipboard and leaves the box as it is.
+     */
+    public void setCopyMode(boolean copyMode) {
+        this.copyMode = copyMode;
+    }
+
+    /**
+     * Whether a long press on the link box copies rather than pastes.
+     */
+    public boolean isCopyMode() {
+        return copyMode;
+    }
+
+    private void pasteFromClipboard() {
+        // The clipboard is read fresh on each long press, so the most recent copy is what
+        // gets pasted.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboard.getPrimaryClip();
+
+        // getPrimaryClip returns null when the clipboard holds nothing; both that and a
+        // clip with no items send 90002 and leave the box unchanged.
+        if (clipData == null || clipData.getItemCount() == 0) {
+            handler.sendEmptyMessage(90002);
+        } else {
+            // Only the first item is read, and any further items in a multi-item clip are
+            // ignored.
+            ClipData.Item item = clipData.getItemAt(0);
+            // non-text clips (e.g. a URI) carry no text
+            CharSequence clipText = item.getText();
+            String text = clipText == null ? "" : clipText.toString();
+            if (TextUtils.isEmpty(text)) {
+                handler.sendEmptyMessage(90002);
+            } else {
+                // setText replaces the box contents, so a second paste overwrites the
+                // first link rather than appending to it.
+                linkInput.setText(text);
+            }
+        }
+    }
+
+    private void copyToClipboard() {
+        String text = linkInput.getText().toString();
+        // An empty box has nothing worth copying, so it sends 90004, as an empty submit does,
+        // and leaves the clipboard as it was.
+        if (TextUtils.isEmpty(text)) {
+            handler.sendEmptyMessage(90004);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        // setPrimaryClip replaces whatever the clipboard held, so the link becomes the next thing
+        // pasted anywhere on the device. The box itself is not touched.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        handler.sendEmptyMessage(90005);
+    }
 
     /**
      * Only forwards to PopupWindow, adding no behavior of its own.
